The collections helper can inflate a collection or a whole map, but it can only report whether a collection is already loaded. Callers holding a map need the same yes/no answer for it, covering exactly what map inflation would load, so they neither miss unloaded values nor do needless work.

Inflation comes in two shapes here: a keyed map can be handed over whole, and the code works on its key set and, when the map is a `WTValuedMap`, on `wtValues()` as well. The matching question, whether everything is already loaded, is only offered for an argument collection. Someone with a map has to take it apart and repeat the `instanceof WTValuedMap` test. The easy mistake is to ask about `wtKeySet()` alone, which says nothing about the values. The question does matter to callers: `StandardAccessControlManager`, for one, uses the collection form to decide whether it should unload its objects afterwards.

I want an `isInflated` that takes a `WTKeyedMap` and delegates to the collection form, first for the keys and then for the values of a valued map. That mirrors how `inflate(WTKeyedMap, RefreshSpec)` hands its two halves to the collection variant, so the rule for what counts as loaded stays in one place. Walking the map entries myself would duplicate that rule, and copying keys and values into one temporary collection would cost an allocation for a plain boolean.

Take a valued map with one loaded key whose value is an unloaded reference. Today passing the map does not compile, and asking about its key set gives true, although inflating the map would still have a value to load. With the new method the key check passes, the value check fails and the answer is false. If the key itself is unloaded, the method returns false without looking at the values. For a keyed map that is not a `WTValuedMap`, the answer rests on the keys alone. Its values may be arbitrary objects and inflation leaves them untouched, so reporting on them would mislead. I want the comments on both sides to spell that out.

The new signature sits beside the existing one, so present calls with a collection should keep resolving as they do; only a bare `null` or an argument typed as both a collection and a map would be ambiguous, and that is improbable. A test should pin down four cases: everything loaded, an unloaded key, a loaded key with an unloaded value in a valued map, and a plain keyed map with loaded keys and ordinary values, which must give true. It is also worth asserting that a valued map answers true after `inflate(map)`, provided all its references can be resolved.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * Inflates the specified map.
+     * Inflates the specified map. The values are inflated only if the map is
+     * a <code>WTValuedMap</code>. Use {@link #isInflated(WTKeyedMap)} to
+     * determine if there is anything left to inflate.
      * @param map the map to be inflated
      * @throws WTException a general exception thrown if service interface
      * not be invoked
@@ -274,6 +276,22 @@
         if (map instanceof WTValuedMap) {
             inflate(((WTValuedMap) map).wtValues(), rs);
         }
+    }
+
+    /**
+     * Determines if all <code>Persistable</code>s referenced in the specified
+     * map are loaded. The values are examined only if the map is a
+     * <code>WTValuedMap</code>, as in {@link #inflate(WTKeyedMap)}.
+     * @param map the map to be examined
+     * @return <code>true</code> if all examined references are loaded;
+     * <code>false</code> otherwise
+     */
+    public static boolean isInflated(WTKeyedMap map) {
+        if (!isInflated(map.wtKeySet())) {
+            return false;
+        }
+        return !(map instanceof WTValuedMap)
+                || isInflated(((WTValuedMap) map).wtValues());
     }
 
     /**
